Every custom map style reports the same logging key, "custom-map-style", although the getter's documentation promises a unique key per style. An app that switches between two or more styles therefore cannot tell from its logged events which style they belong to. Let whoever builds a style optionally choose its logging key. A blank key should be rejected as soon as it is supplied. Styles built without a key must keep reporting the current default, so existing callers see no difference. The documentation should say honestly when keys are distinct and when they are shared.

The builder holds mLoggingKey, initialised to DEFAULT_LOGGING_KEY, and the comment above that field says outright that nothing on the builder changes it. So getLoggingKey returns "custom-map-style" for every style, while its Javadoc calls the value "the unique key" for this MapStyle. The getter and the fields are in place, but there is no way to supply a value. What is missing is the input side of an option the class already has half of.

This matters because a program can hold more than one style. MapManager has a setActiveMapStyle method that takes a MapStyle, and its builder accepts a current style in setMapFragment, so moving from one style to another is an expected use. Any logging that relies on getLoggingKey then puts events from both styles under one name. I still have to check where the key is consumed, but whatever reads it can only get the one constant today.

I want this to be a fluent builder method, withLoggingKey, which matches withSpecificDirective in naming and in returning this. A second constructor argument would be the other obvious route, but the key is optional and the field already carries a sensible default, so a constructor overload would give an optional label the same weight as required input. A setter on MapStyle would be worse: a style could then change its key while in use, and events from one style would be split over two names.

I also considered deriving a distinct key automatically, for instance from the fallback URL or a counter. That would change what existing callers log without their asking, and a counter would give the same style a different key depending on the order in which styles are built. An explicit choice by the caller is stable and readable, so the default stays exactly as it is and only callers who opt in see something different.

Take two styles, a summer one and a winter one, built without mentioning a key. Under the present lines both return "custom-map-style" from getLoggingKey, and they return the same thing afterwards. If the winter builder is given "winter-map-style", its style returns "winter-map-style" while the summer one still returns "custom-map-style". At present there is no call that could produce that second result.

A blank key would be worse than the shared default, because events would carry no usable label at all. I pass the argument to ParamUtil.validateParamNotBlank before assigning it, so a rejected key leaves the builder's earlier key in place and the failure points at the call that supplied it. Judging by its name, that helper should also refuse null, probably with an unchecked exception; a test should confirm both. I do not trim the value: the key is used as given, and silently altering a label that someone later searches for would be confusing. A repeated call simply overwrites the earlier key, as one expects of a single value.

The method only writes mLoggingKey and leaves the directive list alone, so it can come before or after withSpecificDirective without affecting priority. Reusing a builder should be safe as well: the key is an immutable String and MapStyle probably takes its own reference when it is built, so a later change on the builder would not reach an earlier style. Uniqueness is something I document and do not enforce, since enforcing it would need a registry of all live styles. That means the getter's wording has to change, and so does the field comment, which would otherwise become false.

Tests should pin down that a style built without a key returns "custom-map-style", that a supplied key comes back unchanged, and that the last of two calls wins. They should also check that an empty or whitespace-only key is refused and that the builder can still build with its previous key afterwards. One more case should build a style, give the same builder a new key, build again, and verify that each style reports its own.

@@ -17,6 +17,10 @@
  */
 public class MapStyle {
 
+	/**
+	 * The logging key of every MapStyle whose builder was not given one.  Styles that rely on it share this key, so
+	 * their events cannot be told apart by key.
+	 */
 	private static final String DEFAULT_LOGGING_KEY = "custom-map-style";
 
 	private String mEverywhereElseUrl;
@@ -33,9 +37,11 @@
 	}
 
 	/**
-     * The unique key that should be used whenever logging events related to this MapStyle
+     * The key that should be used whenever logging events related to this MapStyle.  This is the key given to
+     * {@link Builder#withLoggingKey(String)}, or a default key shared by all styles that were built without one.
+     * Keys are not checked for uniqueness, so styles that must be told apart need to be given different keys.
 	 *
-     * @return
+     * @return the logging key, never blank
 	 */
 	public String getLoggingKey() {
 		return mLoggingKey;
@@ -73,7 +79,7 @@
 		 */
 		private List<MapStyleDirective> mMapStyleDirectives = new LinkedList<MapStyleDirective>();
 		/**
-		 * Stays at the default key, since this builder has no method that changes it.
+		 * Starts as the default key, so that giving a key is optional; withLoggingKey replaces it.
 		 */
 		private String mLoggingKey = DEFAULT_LOGGING_KEY;
 		private String mEverywhereElseUrl;
@@ -107,6 +113,27 @@
 			// Inserting at index 0 keeps the list in priority order, highest first: adding A then
 			// B yields [B, A], so the last directive added wins.
 			this.mMapStyleDirectives.add(0, mapStyleDirective);
+			return this;
+		}
+
+		/**
+		 * Sets the key to use when logging events related to the built MapStyle, in place of the default key.  Give each
+		 * style its own key when more than one style is in use, so that their events can be told apart:
+		 * <pre>
+		 * new MapStyle.Builder(everywhereElseUrl)
+		 *     .withLoggingKey("winter-map-style")
+		 *     .withSpecificDirective(directive)
+		 *     .build();
+		 * </pre>
+		 * Calling this again replaces the key given before.
+		 *
+		 * @param loggingKey a non-blank key, used exactly as given
+		 * @return this
+		 */
+		public Builder withLoggingKey(String loggingKey) {
+			// Checked before the assignment, so a rejected key leaves the current one in place.
+			ParamUtil.validateParamNotBlank(loggingKey);
+			mLoggingKey = loggingKey;
 			return this;
 		}
 	}
